The lock activity starts the lock service from onCreate with a plain startService call. It is usually launched around screen-off, and on Android O and later the system can refuse that start because the app counts as in the background. The exception then escapes onCreate, and the lock never appears. A refused start should not crash the activity. It should be retried once the activity is in the foreground.

In onCreate the activity registers its receiver, applies the lock window flags and then calls startService with an intent for LockSreenServiceMain. The permission test picks one of three branches, but all three make the same bare call. On Android O and later, startService throws IllegalStateException when the system judges the app's uid to be in the background. That judgement can include the state a top activity is in while the screen is off. The activity is created by KeyPadLockService, probably in response to the screen turning off, which is exactly when that state applies. Nothing catches the exception, so it leaves onCreate and takes the activity down. The service that draws the lock never starts, and the lockactivited flag has already been set to true.

Take a concrete case. The screen goes off and the activity is created while the uid is treated as background. Today startService throws, onCreate aborts after registering the receiver, and the app crashes. After the change the exception is caught and the intent is kept in a field. When the screen comes back on and the activity reaches onResume, the same intent is passed to startService again, this time from a resumed activity. The service starts and builds the lock. On pre-O devices, and whenever the first call succeeds, nothing differs: the service starts from onCreate as now and the field stays null.

I put the call in one small helper that the three branches and onResume share. This keeps the try/catch in one place, and the helper clears the pending intent on success and stores it on failure. I considered switching to startForegroundService, which avoids the background check. That would oblige the service to call startForeground within a few seconds, and that is a contract in another class I should not assume. I also considered retrying from handleScreenAction on a screen-on broadcast. The receiver does list ACTION_SCREEN_ON, but the start would still happen before the activity is resumed. onResume is the point where the app is reliably in the foreground. I leave the permission branches as they are; collapsing them is a separate tidy-up. I only adjust their comment so it says a refused start is retried on resume.

There are a few edge cases. If the retry in onResume is also refused, the helper stores the intent again and the next resume tries once more, so nothing loops. If the activity is destroyed before it ever resumes, the pending intent is simply dropped with it. That is no worse than today and avoids a crash. The retried intent is the original one, so the needInitLayout extra still reaches the service. The static instance is still published before any start attempt, so the service can find the activity to finish it whichever path starts it. The failure is logged under the same "atg" tag the lifecycle logs use.

A Robolectric test should pin down two things. First, a normal create still leads to a started service for LockSreenServiceMain. Second, when startService is made to throw IllegalStateException, create completes without throwing, and a following resume starts the service with needInitLayout set to true. The existing test only builds and creates the activity, and startService does not throw there, so it keeps passing unchanged.

@@ -40,6 +40,12 @@
      */
     public static Activity instance;
 
+    /**
+     * The lock service intent whose start the system refused, kept so onResume can retry it once
+     * the activity is in the foreground; null when no start is pending.
+     */
+    private Intent pendingServiceIntent;
+
 
 
     protected void handleScreenAction(String action) {
@@ -130,16 +136,17 @@
         Intent intent = new Intent(LockerActivityTemp.this, LockSreenServiceMain.class);
         intent.putExtra("needInitLayout", true);
         // Before Android M, and on M and later whether or not the settings, overlay, camera and
-        // storage permissions are granted, the same start call runs.
+        // storage permissions are granted, the same start call runs; a start the system refuses
+        // is retried from onResume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startService(intent);
+            startLockService(intent);
         } else if (Settings.System.canWrite(this) && Settings.canDrawOverlays(this)
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startService(intent);
+            startLockService(intent);
         } else {
-            startService(intent);
+            startLockService(intent);
         }
 
     }
@@ -172,6 +179,24 @@
     public void onResume() {
         super.onResume();
         Log.e("atg","Check onResume: ");
+        if (pendingServiceIntent != null) {
+            startLockService(pendingServiceIntent);
+        }
+    }
+
+    /**
+     * Starts the lock service. From Android O on the system refuses the start while it treats the
+     * app as in the background, as it can while the screen is off; the intent is then kept so
+     * onResume can try again instead of the exception ending the activity.
+     */
+    protected void startLockService(Intent intent) {
+        try {
+            startService(intent);
+            pendingServiceIntent = null;
+        } catch (IllegalStateException e) {
+            Log.e("atg", "Check startService refused, retrying on resume: " + e.getMessage());
+            pendingServiceIntent = intent;
+        }
     }
 
 
